The zero-credit countdown tests check the timer more loosely in some places than the real clock allows, and too strictly in one. The alarm check accepts a trigger time earlier than two hours after the test began. The resumed-countdown check fails whenever its counter is read in the same millisecond the start was saved. Both checks should follow the time that actually elapsed.

The first test records `start`, opens the timer, and compares the alarm's `triggerAtTime` with `start + TWO_HOURS_MS`. It does this through `assertEquals` with a delta of `System.currentTimeMillis() - start`. A delta works in both directions. If 40 ms have passed, the check accepts any trigger from `start + TWO_HOURS_MS - 40` to `start + TWO_HOURS_MS + 40`. The countdown's start time is read at some moment no earlier than `start`, so a trigger before `start + TWO_HOURS_MS` can only come from a wrong calculation, and the test lets it pass. The correct window is not symmetric: at least `start + TWO_HOURS_MS`, and at most two hours after the moment the alarm is read. I replace the delta with two `assertTrue` checks on those bounds and rewrite the comment that explained the delta.

The resumed-countdown test stores `launchTime` one hour in the past and asserts that the counter starts with "00:59:". That fails in the exact case the first test plans for. The first test's regex accepts "02:00:00" because no whole second may have passed before the counter is read. If the same happens here, the remaining time is exactly 3,600,000 ms and the counter probably shows "01:00:00", which fails the prefix check. The prefix is also loose at the other end: it accepts "00:59:00" even when only a few milliseconds have passed.

I want one rule for both counters. The shown value, converted to seconds, must be no more than the full remaining time and no less than the remaining time minus the time measured since the reference moment. For the resumed test I take `saved` as the current time, store `saved - 60 * 60_000`, and pass `saved` as the reference. For the fresh countdown I pass `start`. The helper parses "HH:MM:SS" and computes `least` as `(remainingMs - elapsed) / 1000` and `most` as `(remainingMs + 999) / 1000`. That range holds whether the dialog rounds down or up, because both durations are whole seconds. I keep the first test's ten-second regex and add the helper call beside it, so the fresh counter is held to the tighter of the two bounds and nothing there is loosened. A fixed "00:59:" pattern cannot follow the measured time. A second regex branch for "01:00:00" would still accept stale values such as "00:59:00", so I use the helper instead.

Two examples. If the counter is read 300 ms after `saved`, the remaining time is 3,599,700 ms, `least` is 3599 and `most` is 3600, and "00:59:59" passes under both the old and the new check. If it is read in the same millisecond, "01:00:00" parses to 3600: the old prefix check fails, and the new one passes. With 200 ms elapsed, "00:59:00" passed before and now fails, because 3540 is below 3599. The helper also asserts three colon-separated parts, so a changed counter format fails with the counter text in the message.

The comment at the top of the resumed test says "resumes near 00:59", which is no longer the whole story, so I reword it. The alarm assertion in that test is not affected.

@@ -63,11 +63,17 @@
         // Accepts 01:59:50 through 01:59:59 or 02:00:00, which leaves up to ten seconds between
         // starting and reading the counter.
         assertTrue(text(timer.findViewById(R.id.counter)).matches("0(1:59:5\\d|2:00:00)"));
+        // Within that, the counter may not show less than two hours minus the time actually run.
+        assertCounterWithin(timer, TWO_HOURS_MS, start);
         assertEquals("until 250 free coins", text(timer.findViewById(R.id.text_untill_x_free_coins)));
-        // The delta is how long the test has run so far, so a trigger time taken at any moment
-        // after start still matches.
-        assertEquals(start + TWO_HOURS_MS, alarmFor(BonusAlarmReceiver.class).triggerAtTime,
-                System.currentTimeMillis() - start);
+        // The alarm is set from a start time taken at some moment between start and now, so its
+        // trigger lies two hours after that window and never before it.
+        long trigger = alarmFor(BonusAlarmReceiver.class).triggerAtTime;
+        long checked = System.currentTimeMillis();
+        assertTrue("alarm at " + trigger + " precedes " + (start + TWO_HOURS_MS),
+                trigger >= start + TWO_HOURS_MS);
+        assertTrue("alarm at " + trigger + " follows " + (checked + TWO_HOURS_MS),
+                trigger <= checked + TWO_HOURS_MS);
         // Once the first activity is destroyed, only the alarm, the preferences and the
         // notification carry the bonus forward.
         first.pause().stop().destroy();
@@ -130,15 +136,34 @@
 
     @Test
     public void countdownGoesOnFromTheSavedStartWithoutANewAlarm() {
-        // The start is set one hour in the past, so the counter resumes near 00:59 instead of
-        // restarting at two hours.
-        prefs().edit().putLong("launchTime", System.currentTimeMillis() - 60 * 60_000).commit();
+        // The start is set one hour before saved, so the counter resumes at one hour less the time
+        // run since then instead of restarting at two hours. Read in the same millisecond it may
+        // show 01:00:00, just as a fresh countdown may show 02:00:00.
+        long saved = System.currentTimeMillis();
+        prefs().edit().putLong("launchTime", saved - 60 * 60_000).commit();
         AppHost.startMain();
         ZeroCoinsTimerDialog timer = showing(ZeroCoinsTimerDialog.class);
-        assertTrue(text(timer.findViewById(R.id.counter)).startsWith("00:59:"));
+        assertCounterWithin(timer, 60 * 60_000, saved);
         // With a saved start, startMain schedules no alarm, unlike the fresh countdown in the
         // first test.
         assertNull(alarmFor(BonusAlarmReceiver.class));
+    }
+
+    /**
+     * Asserts that the counter shows no more than {@code remainingMs} and no less than
+     * {@code remainingMs} minus the time run since {@code since}, both counted in whole seconds.
+     */
+    private static void assertCounterWithin(ZeroCoinsTimerDialog timer, long remainingMs, long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        String counter = text(timer.findViewById(R.id.counter));
+        String[] parts = counter.split(":");
+        assertEquals(counter, 3, parts.length);
+        long shown = Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+                + Long.parseLong(parts[2]);
+        long most = (remainingMs + 999) / 1000;
+        long least = (remainingMs - elapsed) / 1000;
+        assertTrue(counter + " is outside " + least + ".." + most + " s",
+                shown >= least && shown <= most);
     }
 
     private static String alertTitle() {
